The analysis screen's timing is fixed in code: results never appear sooner than five seconds after the view is created, and an eight-second timeout turns a slow request into error results. Any screen that opens the analysis gets exactly these numbers. An entry point that wants a shorter showcase, or a longer wait on slow networks, has no way to ask for one.

The screen that opens the analysis should be able to pass its own minimum display time and timeout in the arguments bundle. Leaving them out, or passing nonsensical values, must keep today's five and eight seconds.

Two literals in this fragment decide how long the analysis screen lives. onCreateView posts timeoutTask with a delay of 1000 * 8, and showResultsDelayed computes the remaining wait as 5000 minus the time elapsed since viewCreatedTime. Neither value can be changed from outside. The fragment already takes its other options, EXTRA_USE_FACEBOOK and EXTRA_USE_FAVORITES, from getArguments(). The welcome screen fills that bundle with putBoolean before it calls replaceFragment. So the arguments bundle is the natural place to ask for different timings.

I plan two new public extras, EXTRA_MINIMUM_DISPLAY_MILLIS and EXTRA_TIMEOUT_MILLIS. Both are longs in milliseconds and sit next to the existing extras. Their fallbacks are private constants of 5000L and 8000L. Two small private getters read each extra with Bundle.getLong(key, default) and check the value. onCreateView passes getTimeoutMillis() to handler.postDelayed. showResultsDelayed subtracts the elapsed time from getMinimumDisplayMillis() in place of 5000. Handler.postDelayed takes a long, so the timeout needs no cast.

I could make the durations protected fields or setters on the fragment. That would not survive the way the fragment is built, though. The activity creates it through replaceFragment with a class and a bundle, so arguments are the only channel a caller has. They are also the channel already documented on EXTRA_USE_FAVORITES, which says the fragment needs an arguments bundle. With setRetainInstance(true) the arguments stay with the instance anyway, so reading them again on each view creation costs nothing and always gives the same answer.

The getters need validation because the extras reach straight into timing. For the minimum display time, zero is meaningful: it shows results as soon as they arrive. A negative value has no sensible reading, so it falls back to the default. For the timeout, zero or less would post timeoutTask to run almost at once. That would stop the service and show error results before any work could finish, so those values also fall back to the default. I won't clamp the timeout against the minimum display time. If a success result arrives before the timeout, showResultsDelayed removes timeoutTask first and then waits out the minimum. A short timeout paired with a long minimum therefore does not cause false errors. It only means slow requests fail sooner, which is what the caller asked for.

Here is an example with no extras passed, which covers every caller today. Suppose RESULT_CODE_RECOMMENDATIONS arrives 1200 ms after onViewCreated. The delay is 5000 - 1200 = 3800 ms before and after the change, and the timeout stays at 8000 ms. So the welcome screen's call keeps exactly its current behaviour.

Now take a caller that passes EXTRA_MINIMUM_DISPLAY_MILLIS = 2000 with the same arrival time. The delay becomes 2000 - 1200 = 800 ms, and the results replace the screen 800 ms later. With a value of 0, the delay is -1200. That is below zero, so the existing else branch calls showResults directly. With EXTRA_TIMEOUT_MILLIS = 15000, a request still waiting on the network at the eighth second is no longer cut off. It only fails if nothing arrives by the fifteenth second, or never fails by timeout if RESULT_CODE_RECOMMENDATIONS_PARSING arrives first, since that result removes the task.

One edge case concerns the type. Bundle.getLong returns the default when the key holds a value of another type, such as an Integer stored with putInt. A caller must therefore use putLong, or the default silently applies. I will state "long, in milliseconds" in the doc comments of both extras so this is clear at the call site. Because a mismatched type degrades to today's behaviour rather than crashing, I don't think it needs more than documentation.

Several comments talk about fixed seconds and will become false. The file header speaks of "no sooner than five seconds" and an "eight-second timeout". The viewCreatedTime field calls itself the reference for the "five-second minimum display". onViewCreated says "the five-second minimum is measured from this point". The comment above the timeout post in onCreateView should also mention where the delay now comes from. I'll reword each to say minimum display time and timeout, and keep the defaults named in the header so a reader still learns the usual values. The comment in showResultsDelayed that says "at least five seconds" changes the same way.

Nothing else needs to move. The timeout is still posted on every view creation, and it is still removed in the same two places. viewCreatedTime is still reset in onViewCreated. The results bundle, the preference write on RESULT_CODE_FAIL and the service intents are untouched. The new extras are only read locally and never forwarded to MusicRecommenderService, so no service protocol changes.

A test should cover several cases. First, a fragment built with only the two boolean flags posts its timeout at 8000 ms and computes a 5000 ms minimum. Second, putLong values of 2000 and 15000 are honoured. Third, a minimum of 0 leads straight to showResults once the elapsed time is positive. Fourth, a negative minimum, and a timeout of 0 or less, each fall back to the defaults. Finally, an int stored under either key is ignored in favour of the default.

@@ -5,8 +5,10 @@
  * EXTRA_USE_FACEBOOK is set, likes fetched from MusicRecommenderService. pendingLoaderIds and
  * awaitingFacebookLikes are the shared state that decides which callback, the last loader or the
  * likes result, starts the FETCH_RECOMMENDATIONS request. The service replies through
- * resultReceiver into onResultReceived. The results screen then appears no sooner than five
- * seconds after view creation, or as an error when the eight-second timeout fires first.
+ * resultReceiver into onResultReceived. The results screen then appears no sooner than the
+ * minimum display time after view creation (five seconds unless EXTRA_MINIMUM_DISPLAY_MILLIS
+ * sets it), or as an error when the timeout (eight seconds unless EXTRA_TIMEOUT_MILLIS sets it)
+ * fires first.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -65,6 +67,21 @@
 	 * created with an arguments bundle; a missing key reads as false.
 	 */
 	public static final String EXTRA_USE_FAVORITES = "com.allevan.android.goevent.extra.USE_FAVORITES";
+	/**
+	 * Optional long, in milliseconds: the shortest time the analysis screen stays visible before
+	 * the results replace it. A missing or negative value falls back to
+	 * DEFAULT_MINIMUM_DISPLAY_MILLIS; zero shows the results as soon as they arrive.
+	 */
+	public static final String EXTRA_MINIMUM_DISPLAY_MILLIS = "com.allevan.android.goevent.extra.MINIMUM_DISPLAY_MILLIS";
+	/**
+	 * Optional long, in milliseconds: how long to wait before stopping the service and showing
+	 * error results. A missing, zero or negative value falls back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "com.allevan.android.goevent.extra.TIMEOUT_MILLIS";
+
+    // Defaults for the display timing
+    private static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 5000L;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
 
 //---------------------------------------------------------------------------------------------------------------------
 // Fields
@@ -88,7 +105,7 @@
      */
     private boolean awaitingFacebookLikes = false;
     /**
-     * Reference point for the five-second minimum display in showResultsDelayed.
+     * Reference point for the minimum display time in showResultsDelayed.
      */
     private long viewCreatedTime;
 
@@ -271,9 +288,9 @@
             }
 		}
 
-        // Posted on every view creation; it is removed when parsing starts or when results are
-        // shown.
-        handler.postDelayed(timeoutTask, 1000 * 8);
+        // Posted on every view creation with the timeout taken from the arguments; it is removed
+        // when parsing starts or when results are shown.
+        handler.postDelayed(timeoutTask, getTimeoutMillis());
 
         Drawable sponsorImageDrawable = GOImageManager.from(getContext()).getImageDrawable("recommender_sponsor");
         // Without a sponsor drawable the image keeps the visibility set by the layout.
@@ -355,7 +372,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The five-second minimum is measured from this point, which is reset each time the view
+        // The minimum display time is measured from this point, which is reset each time the view
         // is recreated.
         viewCreatedTime = System.currentTimeMillis();
     }
@@ -426,12 +443,28 @@
 
     // Methods for building the results
 
+    private long getMinimumDisplayMillis() {
+        // Zero is allowed and shows the results as soon as they arrive; negative values are
+        // ignored.
+        long millis = this.getArguments().getLong(EXTRA_MINIMUM_DISPLAY_MILLIS, DEFAULT_MINIMUM_DISPLAY_MILLIS);
+
+        return (millis >= 0) ? millis : DEFAULT_MINIMUM_DISPLAY_MILLIS;
+    }
+
+    private long getTimeoutMillis() {
+        // A timeout of zero or less would fire at once, so it falls back to the default.
+        long millis = this.getArguments().getLong(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
+        return (millis > 0) ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private void showResultsDelayed(final boolean isError) {
         // Removing the timeout first keeps it from showing error results on top of the real ones.
         handler.removeCallbacks(timeoutTask);
 
-        // Keep the analysis screen visible for at least five seconds before showing the results
-        long delay = 5000 - (System.currentTimeMillis() - viewCreatedTime);
+        // Keep the analysis screen visible for at least the minimum display time before showing
+        // the results
+        long delay = getMinimumDisplayMillis() - (System.currentTimeMillis() - viewCreatedTime);
 
         if (delay >= 0) {
             getView().postDelayed(new Runnable() {
